When the pause window is shown or hidden from outside while the touch-controls editor is open, the editor is never ended. The in-game controls stay hidden, and any layout the player has just dragged into place is not saved. Showing or hiding the window should end an open editing session just as the editor's back button does, keeping the layout, so the player is never left without controls.

The only place that ends an editing session is the branch for btn_back_controls in UpdateControlsAdjusting, which calls ControlsHide and then ControlsSetInGameFromHere. SetVisible knows nothing about the editor. It passes the value to the base class, sets bg.visible, writes the saved data when hiding, and reorders the backdrop and window. The surrounding game UI calls SetVisible on this window with a computed value as well as with true, so a call can probably arrive while controls_adjusting is still set, for instance from a pause toggle. Whether some caller already checks that flag still has to be confirmed, but the window should keep its own state consistent either way.

Take controls_adjusting true and SetVisible(false). Today the base call hides the window, bg goes invisible and the saved data is written, but nothing clears the flag, restores the in-game controls or copies the handle positions into that data. The player returns to the game without touch controls, and the write stores the layout from before the drag. With SetVisible(true) in the same state, the window comes up while the editor is still active. Under the new behaviour the first call restores the controls, stores the dragged layout and then hides window and backdrop. The second does the same and ends with the window shown and the editor gone.

I want both exits to share one path, so the pair of calls moves into a small private method that the back button and SetVisible both use. Calling only ControlsHide from SetVisible would bring the controls back but drop the player's changes. The editor offers back and reset and no cancel, so keeping the layout is the behaviour that matches what leaving already means. The order inside the pair stays as it is, and the remark that hiding only changes visibility moves along with it.

Position within SetVisible matters. ControlsHide sets this.visible to true as part of bringing the pause window back, so ending the session after the base call would undo a request to hide. It therefore has to come before super.SetVisible(value), which then has the final word on the window. Recursion is not a concern even if rebuilding the in-game controls reaches SetVisible again, because ControlsHide clears controls_adjusting before the layout is applied. Hiding during an edit writes the saved data twice, once for the layout and once for the window; that is redundant but harmless, and not worth a special case.

When controls_adjusting is false, SetVisible follows the same steps as before, including the constructor's closing call. A test should open the editor, move a handle, call SetVisible(false), and check that the flag is cleared, the in-game controls are visible, the window and bg are hidden and the new offset is in the saved data. A second case should use SetVisible(true) and expect a visible window with no editor, and a third should confirm the back button still stores the layout and returns to the window.

@@ -778,12 +778,9 @@
 				LOG.d("BG CLICKED!!!");
 			}
 			
-			// Hiding only changes visibility, so the handle positions read by
-			// ControlsSetInGameFromHere afterwards are unchanged.
 			if(btn_back_controls.Clicked())
 			{
-				ControlsHide();
-				ControlsSetInGameFromHere();
+				ControlsClose();
 			}
 			else if(btn_reset_controls.Clicked())
 			{
@@ -922,11 +919,32 @@
 	}
 		
 		/**
+		 * Ends an editing session: the in-game controls come back and take over the layout the
+		 * handles have at this moment. ControlsHide also sets this.visible to true, so a caller
+		 * that wants the window hidden has to hide it afterwards.
+		 */
+		private void ControlsClose()
+		{
+			// Hiding only changes visibility, so the handle positions read by
+			// ControlsSetInGameFromHere afterwards are unchanged.
+			ControlsHide();
+			ControlsSetInGameFromHere();
+		}
+		
+		/**
 		 * Hiding the window also hides the backdrop and writes the saved data, so every settings
-		 * toggle is saved on close.
+		 * toggle is saved on close. An open controls editor is closed first, keeping its layout.
 		 */
 		@Override
 		public void SetVisible(Boolean value) {
+			// The in-game controls are hidden while the editor is open, so it must not outlive
+			// this call. It is closed before the base call because ControlsHide makes the window
+			// visible, whatever value asks for.
+			if(controls_adjusting)
+			{
+				ControlsClose();
+			}
+			
 			super.SetVisible(value);
 			
 			if(!value)
